The base fragment has a field for a loading dialog and cancels it when the fragment is destroyed, but nothing ever shows that dialog. Every screen that loads something has to build and track its own spinner, or show none. Subclasses need one shared way to show a loading indicator while work runs and close it afterwards. Overlapping requests must not close it early, extra close calls must be harmless, and it must not outlive the fragment. Calling it from a fragment that is no longer attached must not crash.

The class already does most of the everyday work a fragment in this app needs. It inflates the layout, binds views, runs loadData once and shows short tips. The loading side is only half there. There is a `private QMUITipDialog loadingDialog` field, and onDestroy checks it for null, cancels it and clears it. No method ever assigns it, so that block in onDestroy can never do anything. Any subclass that wants a spinner while loadData or a later request runs has to write its own dialog code. Because the field is private, that subclass also loses the cleanup the base class seems to promise.

I want to give subclasses a real loading API that uses this field. It should be a pair of protected calls: one to show a loading dialog with optional text and one to hide it. There should also be a way to drop the dialog at once whatever state it is in, and a way to ask whether it is showing. Protected is the right visibility because the tip helpers are protected too. AdFragment extends this class and inherits the new methods without change. Nothing it does today is affected, since no current method changes its signature or behaviour.

The main design question is what happens when calls overlap. A screen often starts two requests in loadData, for example a list and a header. Each wants to show loading when it starts and hide it when it finishes. A naive show/hide pair would close the dialog when the first request ends while the second is still running. It would also stack a second dialog over the first if show were called twice. So I count calls. Each showLoading adds one to a private loadingCount. Each hideLoading takes one away, and the dialog is dismissed only when the count goes back to zero. Take the two-request case with showLoading("a") then showLoading("b"). The first call creates and shows one dialog with text "a", and the count is 1. The second sees that the dialog is showing and only raises the count to 2. The first hideLoading brings it to 1 and the dialog stays. The second brings it to 0 and the dialog goes away. With the present lines there is nothing to call at all.

A second dialog call keeps the first one's text. QMUITipDialog has no way to change the tip word after create, so updating would mean cancelling and rebuilding it. That makes the spinner flicker, and I think the text from the first caller is good enough. I write that down in the method comment so nobody expects the text to change.

Extra hideLoading calls must be harmless. An error path and a finally path might both call it, or a callback might fire after hideAllLoading. So hideLoading returns at once when the count is already 0 and never lets it go negative. Without that guard a stray hide would leave the count at -1. The next show would then only bring it back to 0 and the matching hide would never close the dialog.

The escape hatch, hideAllLoading, sets the count to zero and dismisses the dialog. It is for a subclass that abandons a chain of requests and does not want to balance every call by hand. I considered letting showSuccessTip and showFailTip hide loading on their own, because "spinner, then result tip" is the usual flow. But that would silently break the counting for any overlapping request. It would also change what those two existing methods do for current callers, so I leave the tip methods as they are.

The dialog itself is built the same way as the tips. It uses a QMUITipDialog.Builder on getActivity() with ICON_TYPE_LOADING and the given tip word, and it is made not cancelable with the standard Dialog.setCancelable(false). If the back key could close it, the count would say loading while nothing showed. The next showLoading would then see a dialog that is not showing, build a new one and add one more to an already wrong count. With cancel turned off, only the fragment's own calls close it. The no-argument showLoading passes null as the tip word. QMUI's builder probably adds the text view only when the word is non-empty, so that should give a bare spinner. I will check it on a device.

Attachment matters because showLoading is likely to be called from async callbacks. If getActivity() returns null, building a Builder on it would fail, so showLoading returns without doing anything and without counting. Not counting is deliberate. The matching hideLoading will then find the count at 0, or one lower than it would have been, and the zero guard absorbs the extra call. If the count were raised with no dialog, a later show would wrongly see an active count and a missing dialog. It would rebuild the dialog and leave the count off by one.

When the count is positive but the dialog is missing or no longer showing, showLoading builds a fresh one. That case should not arise once the dialog is not cancelable, but the isShowing check in showLoading makes it harmless if something else closes the window. The private dismissLoading helper mirrors dismissTip. It dismisses only if the dialog is showing, then clears the field, so a later show always starts from a clean state.

For lifecycle, onDestroy keeps its existing cancel of loadingDialog and clearing of the field, which now has something to act on. After that block it also sets loadingCount back to 0. A fragment instance that QMUI keeps and shows again should not start with a stale count left over from requests that were in flight when it was destroyed. The unregistering from EventBus, the super call and the tip cancelling in onDestroy stay exactly as they are.

I also bring the comments up to date. The header comment lists what the class does, so it gains a sentence about nested loading calls and their cleanup. The loadingDialog field and the new counter get short comments that say how they relate. The counter describes unmatched calls, and the dialog is up while the counter is above zero.

A test should pin down several cases. Show, show, hide must leave isLoading() true, and a second hide must make it false. A hide with nothing shown must not stop a later show/hide pair from closing the dialog. A second show must not create a second dialog. hideAllLoading must close the dialog after any number of shows. showLoading on a detached fragment must neither throw nor count. After onDestroy, isLoading() must be false and a new show/hide pair must work normally.

@@ -2,7 +2,8 @@
  * Inflates getLayoutId, binds views with ButterKnife and calls initViews inside N, then runs
  * loadData only on the first Y call. Each tip is a new QMUITipDialog removed 1000 ms later by a
  * callback posted on the given view; onDestroy unregisters from EventBus and cancels dialogs, and
- * request code 1025 results go to onSystemPermissionBack.
+ * request code 1025 results go to onSystemPermissionBack. Loading dialogs nest: each showLoading
+ * needs a matching hideLoading, and onDestroy drops any that are still open.
  */
 package com.draralin.games.base;
 
@@ -29,7 +30,15 @@
      */
     private boolean firstLoad = true;
     private QMUITipDialog tipDialog;
+    /**
+     * The single loading dialog shared by all nested showLoading calls; null when none is up.
+     */
     private QMUITipDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the loading dialog stays up while
+     * it is above zero.
+     */
+    private int loadingCount = 0;
 
     protected abstract int getLayoutId();
 
@@ -83,6 +92,61 @@
         view.postDelayed(() -> dismissTip(shown), 1000);
     }
 
+    /**
+     * Shows a loading dialog with no text; see {@link #showLoading(String)}.
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot cancel. Calls nest: each one must be matched by
+     * hideLoading, and the dialog closes when the last one is. While a dialog is already up, later
+     * calls only add to the count and keep its text. Does nothing if the fragment is not attached.
+     */
+    protected void showLoading(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(msg);
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Matches one showLoading call; the dialog is closed once every call has been matched. Extra
+     * calls do nothing.
+     */
+    protected void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of open showLoading calls, for
+     * example when a chain of requests is abandoned.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     private void dismissTip(QMUITipDialog tip) {
         // Skips tips already dismissed or cancelled, such as one cancelled in onDestroy before the
         // delay ran out.
@@ -91,6 +155,15 @@
         }
     }
 
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -118,5 +191,6 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        loadingCount = 0;
     }
 }
